Looking up an id that is not in the tip type table gives a default "Other" type, so a caller cannot tell an unknown id from a stored type. Let callers ask whether an id is stored. Lookups and inserts must behave as they do today.

When the query in get does not find exactly one row, it closes the cursor and returns a new TipType with value 0 and the name "Other". That suits display code, but it hides the fact that the id was missing. Comparing the returned value with the requested id almost works, yet it breaks for 0: the fallback also carries 0, so a stored type 0 and a missing one look the same. Code that reads chats and tips passes ids straight to get, so an id the table does not know silently becomes "Other" there.

The table already answers this question privately. insert runs its own query by id, because get never returns null, and compares the row count with zero. I want to lift that check into a public contains method and have insert call it, so one query defines what "stored" means. Returning null from get, or throwing, would also expose the missing id, but it would break callers that rely on always receiving a type. So get keeps its result, and only its comment gains a pointer to the new method.

Suppose 3 is stored and 9999 is not. Today get(3) gives the stored type and get(9999) gives "Other" with value 0; both stay so. The new contains(3) gives true and contains(9999) gives false. Inserting a type with id 3 still returns early and keeps the stored row, while one with id 9999 still goes on to be written. I make the parameter a long because the id is already formatted with Long.toString, and an int argument widens to it without a cast.

The cursor has to be closed before contains returns, as insert does now. A test should pin down a stored id, an unknown id, and id 0 both with and without a row, since 0 is where the fallback misleads. It should also check that contains turns true after an insert, and that a second insert with the same id but another name leaves the first name in place.

@@ -173,7 +173,7 @@
         Cursor cursor = this.database.query(TABLE_NAME, null, whereClause, arguments, null, null, null, null);
 
         // The id is the primary key, so the count is 0 or 1. An unknown id gives a default "Other"
-        // type with value 0 instead of null.
+        // type with value 0 instead of null; contains tells the two cases apart.
         if (cursor.getCount() != 1) {
             cursor.close();
             return new TipType(0, "Other", "https://static.example/images/tiptypes/default/eventtype0.png",
@@ -190,6 +190,20 @@
         cursor.close();
         return eventType;
     }
+
+    /**
+     * Tells whether a tip type with this id is stored. {@link #get(int)} cannot show that, since
+     * it answers an unknown id with a default type.
+     */
+    public boolean contains(long value) {
+
+        final Cursor cursor = database.query(TABLE_NAME, null, ID_COLUMN + " = ?",
+                new String[]{Long.toString(value)}, null, null, null, null);
+        final boolean exists = cursor.getCount() > 0;
+        cursor.close();
+
+        return exists;
+    }
     
     /**
      * This inserts one {@link TipType} object per row in the database.
@@ -221,15 +235,9 @@
 
     void insert(TipType tipType) {
 
-        // get() never returns null, so check for an existing row directly
-        final Cursor cursor = database.query(TABLE_NAME, null, ID_COLUMN + " = ?",
-                new String[]{Long.toString(tipType.getValue())}, null, null, null, null);
         // Insert is first-writer-wins: a row with this id keeps its stored values, and replace is
         // the way to change them.
-        final boolean exists = cursor.getCount() > 0;
-        cursor.close();
-
-        if (exists) {
+        if (contains(tipType.getValue())) {
             return;
         }
 
